When an action has no downloaded picture, the Twitter test falls back to copying the bundled drawable into the app's files directory. If that copy fails, for instance because storage is full, the test breaks inside doTest and its completion handler never hears about it. A half-written picture can also stay behind under the name downloads use.

A failed copy should end as an ordinary failed test: the handler gets a failure during the test, with the usual timing and status data and a message and test comment naming the file. Nothing should be sent to Twitter, and no partial picture should remain.

The fallback in doTest runs when downloadedFile is null: it calls createFileFromDrawable and stores whatever comes back. That helper catches IOException and returns null, so it already has a way of saying that the copy did not work. The trouble is that doTest never looks at the answer. The next statement hands downloadedFile straight to RequestBody.create, and with a null file that should end in a NullPointerException.

That exception leaves doTest before anything is queued, so neither upload callback ever exists and testCompletionHandler, stored a few lines earlier, is not called. Whoever started the test then sees either a crash or, if something further up swallows the exception, a test that never finishes. A device with no free space is exactly the sort of condition a test tool should be able to report, so I want this to come out as a result rather than as an exception.

There is a second, quieter effect in the helper. It opens the output file, copies in chunks, and closes both streams only at the end of the normal path. If a write fails midway, the streams stay open and a truncated picture stays on disk. The comment in doTest says the name follows the same pattern the download uses, so a later download for the same config id could probably mistake that fragment for a finished picture. The failure branch is the right place to clean it up.

For reporting, I considered throwing, since doTest declares QSTestException. I prefer the handler: doTest takes one precisely to receive its outcome, and QSTestError.failedDuringTest with a map is a form the handler is already meant to understand. Silently posting the message without a picture would be worse, because the test would then measure something other than what it claims to measure. I also leave the helper's null return as its failure signal, so the decision about what a failed copy means stays in doTest.

The map needs some care. The launch timestamps are normally taken just before the upload is queued, which is after this point, so on a first run they would not be set yet, and on a repeated run they would be left over from the previous one. I therefore stamp nanoLaunchTime and launchDate in the failure branch itself, then fill in the end values, the failed status and the default calculation type. The duration comes out close to zero, which is honest, as no upload took place. Setting the comment to the same text keeps the reason with the test.

Take config id 42, no downloaded file and a full disk. Today the helper returns null, RequestBody.create receives null, and the handler gets nothing, while a truncated twitter_uploadFile_42 may remain. With the change, the fragment is deleted, the handler receives failedDuringTest with "unable to write file twitter_uploadFile_42" and a map whose status is QSTestStatus.failed, and doTest returns before building a request. With enough space, the same action still gets a complete copy of the drawable and goes on to the upload.

In the helper I use try-with-resources so both streams are closed before the delete, including when closing the output is itself what fails. The file lives in a local variable, since doTest already assigns the return value to downloadedFile and a second assignment inside the helper only blurs who owns the field. If the output file cannot be opened at all, the delete simply has nothing to remove. A missing drawable raises an unchecked exception and stays out of scope; that is a packaging mistake, not a condition of the device.

One thing to check is that the handler is now called synchronously from within doTest in this case, whereas upload results arrive later through callbacks; the caller probably copes, but it deserves a look. A test should point the context's files directory at a path that cannot be written, then assert exactly one onError with failedDuringTest, a failed status, both launch keys present, and no exception. A second one should make the copy break partway and assert that no file is left.

@@ -5,7 +5,8 @@
  * the action has a resource URL, it downloads that picture into the app files dir through
  * DownloadAsyncTask. doTest() uploads the picture, or a copy of a bundled drawable when nothing
  * was downloaded, then posts a status carrying the media id and reports a map of launch and end
- * times to its completion handler. The calls must come in the order constructor, initialize(),
+ * times to its completion handler. If that copy cannot be written, it reports a failed test and
+ * sends nothing. The calls must come in the order constructor, initialize(),
  * doTest(), because each step relies on the SDK and session state left by the previous one.
  */
 package melnenix.TestModule.Engine.Testers;
@@ -77,7 +78,8 @@
      *****************************/
     File downloadedFile = null;
     /**
-     * Rebuilt on every upload or post outcome and handed to the test handler. It carries launch
+     * Rebuilt on every upload or post outcome, and when there is no picture file to upload, then
+     * handed to the test handler. It carries launch
      * and end timestamps, the status and the time calculation type.
      */
     HashMap resultMap = null;
@@ -205,6 +207,29 @@
             downloadedFile = createFileFromDrawable("twitter_uploadFile_"+getAction().getIdConfig());
         }
 
+        // The copy failed (storage full, for example): there is nothing to upload, so the test
+        // ends here as failed.
+        if(downloadedFile==null){
+            String errorMessage = "unable to write file twitter_uploadFile_"+getAction().getIdConfig();
+            setComment(errorMessage);
+
+            // Stamped here because the upload, which normally sets them, is never reached.
+            that.nanoLaunchTime = System.nanoTime();
+            that.launchDate = new Date();
+
+            resultMap = new HashMap(3);
+            resultMap.put("nanoLaunchTime", that.nanoLaunchTime);
+            resultMap.put("launchDate", that.launchDate);
+            resultMap.put("nanoEndTime", System.nanoTime());
+            resultMap.put("endTimeInMillis",System.currentTimeMillis());
+            resultMap.put("time",System.currentTimeMillis());
+            resultMap.put("status", QSTestStatus.failed);
+            resultMap.put("calculationType", QSTimeCalculation.defaultTime );
+
+            testCompletionHandler.onError(QSTestError.failedDuringTest, errorMessage, resultMap);
+            return;
+        }
+
         // The file is sent with a generic image media type, whatever its real format.
         RequestBody mFile = RequestBody.create(MediaType.parse("image/*"), downloadedFile);
         final retrofit2.Call<Media> call = TwitterCore.getInstance().getApiClient().getMediaService().upload(mFile, null, null);
@@ -385,19 +410,16 @@
     }
 
     /**
-     * Copies the bundled drawable into the files dir and also stores it in downloadedFile. Returns
-     * null if any IOException occurs.
+     * Copies the bundled drawable into the files dir and returns the copy. If any IOException
+     * occurs, the partial copy is deleted and null is returned.
      */
     private File createFileFromDrawable(String outputfilename){
 
-        try {
-
-            downloadedFile = new File(context.getFilesDir(), outputfilename);
-
-            InputStream inputStream = context.getResources().openRawResource(SHARED_PICTURE_ID_TWITTER);
-
-            // Instantiate an output stream object for the app files dir.
-            OutputStream outputStreams = new FileOutputStream(downloadedFile);
+        File pictureFile = new File(context.getFilesDir(), outputfilename);
+
+        // Both streams are closed even when the copy breaks off halfway.
+        try (InputStream inputStream = context.getResources().openRawResource(SHARED_PICTURE_ID_TWITTER);
+             OutputStream outputStreams = new FileOutputStream(pictureFile)) {
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
@@ -405,13 +427,14 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStreams.write(buffer, 0, length);
             }
-            outputStreams.close();
-            inputStream.close();
 
         } catch (IOException e) {
+            e.printStackTrace();
+            // A later run must not mistake a truncated picture for a complete one.
+            pictureFile.delete();
             return null;
         }
-        return downloadedFile;
+        return pictureFile;
     }
 
     /**
